The agent-name composition in the BW heartbeat is harder to follow and change than it should be. The rule that picks domain, then name, then deployment is written out twice, once for the branch with a domain and once for the branch without. The name is assigned twice on the domain path. Three private readers differ only in the property key they pass. Make the rule exist in one place, so it can be read and tested on its own, without touching reflection. Keep every composed name, debug message and read order exactly as it is today.

Today, once the engine's properties object is in hand, `ITimestampedRunnable_execute` reads `tibco.domain` and then splits into two branches. The domain branch appends the domain and reads `name` and `deployment`. It appends a separator and whichever of the two is non-null, preferring `name`, and assigns `newAgentName`. The other branch logs "BWAgentNamer - Tibco Domain Name not found.", reads the same two properties and appends whichever is non-null. After both branches, `newAgentName = buff.toString()` runs again and `buff` is set to null.

So the choice between `name` and `deployment` appears twice as an if/else-if pair. The two reads of those properties appear twice. The assignment to `newAgentName` runs twice on the domain path. The only real difference between the branches is whether the domain and a `_` separator go in front. That difference is buried in two parallel blocks that have to be kept in sync by eye.

The three private readers `extractNameArgument`, `extractDeploymentName` and `extractDomainName` are identical apart from the property key. Each calls `getProperyMethod.invoke(engineProperties, new Object[] { key })` and casts the result to String. Only the constant changes: `P_name`, `P_deployment` or `P_domain`. Three methods for one operation is pure duplication. Their javadoc has to explain the composition rule piecemeal, because the rule itself has no home.

My plan has three parts. Collapse the three readers into one private reader that takes the property key. Pull the composition rule out into a small private static method that takes the three possibly-null strings and returns the name. Then reduce the body of `execute` to reading three values, logging when the domain is missing, and storing the composed result. The composition method knows nothing about reflection. A test can cover every combination of null and non-null inputs without a fake engine class on the system class loader.

Within the composition, the preferred suffix is `argumentName` if it is non-null, otherwise `deploymentName`, which may itself be null. If the domain is non-null, it is appended, followed by the separator only when a suffix exists. The suffix is appended if it exists. This reproduces both original branches. With a domain, the separator comes before the suffix exactly when the original appended it. Without a domain, no separator is written and the suffix stands alone.

I thought about a different shape: keep the two branches but share only the suffix choice, perhaps through a ternary inside each branch. That still leaves the domain test and the buffer handling in two places, and `execute` keeps its nesting. One could also build the string with a join over a filtered list. That needs new imports and hides the simple "separator only between two parts" rule behind a general mechanism. A single method with one StringBuffer and two guarded appends stays in the file's own style and is easiest to compare with the old code.

I have to preserve the order of side effects. In the old code the domain is read first. If it is null, the debug message is emitted before `name` and `deployment` are read. The domain branch reads `name` before `deployment`, and so does the other branch. I keep that order: read the domain, log if it is null, then read `name`, then `deployment`. If a reflective call throws partway, the outer `catch (Throwable bomb)` sees the same sequence of calls and logs "ERROR_IN_BW_DEPLOYMENT_INFO" just as before. `newAgentName` is assigned only after all three reads succeed. The old code reached its assignments only after the reads as well, so a failure still leaves the previous value in place.

The locals `domainName`, `argumentName` and `deploymentName` are declared as null at the top of `execute`. They are used only inside the innermost block. I move their declarations to the point of first assignment. The cleanup path that removes `BWNameService.tibcoNameBehavior` never touches them, so nothing there changes.

A worked example: domain "D", `name` null, deployment "X". The old domain branch appends "D", sees `argumentName` null and `deploymentName` "X", appends "_" and "X", and stores "D_X". In the new code the suffix is "X", the domain "D" is appended, the separator goes in because a suffix exists, then "X", giving "D_X". A second example: domain null, `name` "N", deployment "X". The old code logs the not-found message, appends "N" and stores "N". The new code logs the same message, picks "N" as the suffix, skips the domain and separator, and stores "N".

Edge cases are worth spelling out because a test should pin them down. When all three properties are null, the old code stores "" and still sets `agentNameFound`; the new method returns "" from an empty buffer, and the flag is still set right after. When only the domain is present, both versions give the bare domain with no trailing separator. When the domain is the empty string and `name` is "N", the old code appends "" then "_" then "N", giving "_N". The new code treats the empty domain as non-null in the same way and also gives "_N". I do not want to change that, even though it looks odd, because a different name would show up as a different agent. Null is never passed to `StringBuffer.append`, so the literal text "null" cannot appear.

The comment about name and deployment being read even without a domain stays true, but it now sits above reads that are shared rather than inside the no-domain branch. I reword it so it says the reads happen whether or not a domain was found. The comment that a name is recorded and the flag set even when all three are null stays next to the assignment and the flag, where it is still accurate. The method javadoc on `execute` describes the selection order and gives the "D" plus "X" example. That description is still correct, and the same rule now also lives on the composition method.

The javadoc on the old readers described how each property feeds the composition. That knowledge moves into the javadoc of the composition method. The new reader's javadoc only says that it reads one property through `getString` and that null means the property is unset. The `getString` Method is still looked up once on the runtime class of the properties object and passed into every read, so the existing comment on that lookup stays accurate.

Callers outside this class see `IAppserverEnvironmentInfoCallback_getAgentName` and `ITimestampedRunnable_execute`; neither signature changes. The field `newAgentName` and the static `agentNameFound` keep their types and meanings. The removed readers were private, so no other code can depend on them. No import changes are needed: `Method`, `IllegalAccessException`'s sibling `InvocationTargetException` and `StringBuffer` are already in use or in java.lang.

For tests, the composition method deserves a table covering domain present or absent against `name` present or absent against deployment present or absent. Each expected string should match what the old branches produced, including the all-null empty result and the empty-domain "_N" case. A separate check with a stub engine class would confirm that the not-found debug message is still emitted exactly when the domain is null, and before the other two reads.

@@ -60,9 +60,6 @@
      * domain "D" with no name and deployment "X" gives "D_X".
      */
     public void ITimestampedRunnable_execute(long timestamp) {
-        String domainName = null;
-        String argumentName = null;
-        String deploymentName = null;
         // Cleanup happens on the first heartbeat after the name was found, not on the heartbeat
         // that found it.
         if (agentNameFound && BWNameService.tibcoNameBehavior != null) {
@@ -81,37 +78,17 @@
                         // getString is looked up on the runtime class of the properties object, so
                         // the same Method serves all three property reads.
                         Method getProperyMethod = engineProperties.getClass().getMethod(M_getString, new Class[] { String.class});
-                        domainName = extractDomainName(engineProperties, getProperyMethod);
-                        StringBuffer buff = new StringBuffer();
-                        if (domainName != null) {
-                            buff.append(domainName);
-                            //attempting to get name argument
-                            argumentName = extractNameArgument(engineProperties, getProperyMethod);
-                            deploymentName = extractDeploymentName(engineProperties, getProperyMethod);
-                            if (argumentName != null) {
-                                buff.append(_seperator);
-                                buff.append(argumentName);
-                            } else if (deploymentName != null) {
-                                buff.append(_seperator);
-                                buff.append(deploymentName);
-                            }
-                            newAgentName = buff.toString();
-                        } else {
+                        String domainName = extractProperty(engineProperties, getProperyMethod, P_domain);
+                        if (domainName == null) {
                             agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Tibco Domain Name not found.");
-                            // Name and deployment are read here too, so an engine without a domain
-                            // property still yields a name.
-                            argumentName = extractNameArgument(engineProperties, getProperyMethod);
-                            deploymentName = extractDeploymentName(engineProperties, getProperyMethod);
-                            if (argumentName != null) {
-                                buff.append(argumentName);
-                            } else if (deploymentName != null) {
-                                buff.append(deploymentName);
-                            }
                         }
+                        // Name and deployment are read whether or not a domain was found, so an
+                        // engine without a domain property still yields a name.
+                        String argumentName = extractProperty(engineProperties, getProperyMethod, P_name);
+                        String deploymentName = extractProperty(engineProperties, getProperyMethod, P_deployment);
                         // A name is recorded, and the flag set, even when all three properties are
                         // null; in that case the stored name is "".
-                        newAgentName = buff.toString();
-                        buff = null;
+                        newAgentName = composeAgentName(domainName, argumentName, deploymentName);
                         agentNameFound = true;
                         agent.IAgent_getModuleFeedback().debug(module, "BWAgentNamer - Agent Name Found.");
                     }
@@ -137,29 +114,30 @@
     }
 
     /**
-     * Reads the "name" property, which takes precedence over the deployment name when composing
-     * the agent name.
+     * Reads one engine property through getString; a null result means the property is not set.
      */
-    private String extractNameArgument(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException {
-        String argumentName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_name});
-        return argumentName;
+    private String extractProperty(Object engineProperties, Method getProperyMethod, String propertyName) throws IllegalAccessException, InvocationTargetException {
+        return (String) getProperyMethod.invoke(engineProperties, new Object[] { propertyName});
     }
 
     /**
-     * Reads the "tibco.deployment" property, used only when "name" is null.
+     * Composes the agent name. The suffix is the name if set, else the deployment. A non-null
+     * domain goes first, joined to the suffix with "_" only when a suffix exists. With every
+     * value null the result is "".
      */
-    private String extractDeploymentName(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException {
-        String deploymentName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_deployment});
-        return deploymentName;
-    }
-
-    /**
-     * Reads the "tibco.domain" property; a null result selects the branch that omits the domain
-     * and separator.
-     */
-    private String extractDomainName(Object engineProperties, Method getProperyMethod) throws IllegalAccessException, InvocationTargetException {
-        String domainName = (String) getProperyMethod.invoke(engineProperties, new Object[] { P_domain});
-        return domainName;
+    private static String composeAgentName(String domainName, String argumentName, String deploymentName) {
+        String suffix = (argumentName != null) ? argumentName : deploymentName;
+        StringBuffer buff = new StringBuffer();
+        if (domainName != null) {
+            buff.append(domainName);
+            if (suffix != null) {
+                buff.append(_seperator);
+            }
+        }
+        if (suffix != null) {
+            buff.append(suffix);
+        }
+        return buff.toString();
     }
     
 }
